Purging tenants that are no longer listed stalls database access for everybody. deleteAllTenantInfoExcept holds the datasource lock while it pays a two-second pause for every pool it closes, and it empties Hibernate's whole second-level cache once per tenant. The stall should no longer grow by a pause per removed tenant: one pause and one cache clear per purge, with the remaining tenants able to work during the pause. Unlisted tenants must stay refused until the pause is over, and purges must still run one after another. Closing a single tenant should behave as it does today.

The purge walks a copy of the cached pools and calls closeDatasource for every tenant missing from the list. That method is written for one tenant: it closes the pool, shuts down an embedded H2 database, removes the cache entry, sets the disabled mark, clears Hibernate's statistics and second-level cache, and then sleeps for two seconds if a pool really was closed. Each of those steps makes sense once. Repeating the last two for every tenant in a loop does not.

The sleep is the worse half. closeDatasource places it after its own synchronized block, so a direct call pauses without the lock. The purge, however, already holds the lock on datasources around its loop, and Java monitors are reentrant, so leaving the inner block releases nothing. The pause that is meant to be harmless becomes a pause under the lock.

The class comment says the cache and the disabled set are only touched under that lock. Anyone who needs a pool therefore queues behind the purge, including tenants that are on the list and have nothing to do with it. DatabaseControlService calls this purge as well as the single close and the enabling of a tenant, so these operations live next to ordinary traffic.

Take cached tenants "0", "a", "b" and "c" with the list "0" and "a". Under the present lines "b" is closed, the cache is cleared, and 2000 milliseconds pass under the lock; then the same happens for "c". That is four seconds of sleeping during which "0" and "a" cannot fetch a pool, plus two evictions of all cache regions, which hit their entries too.

With the new lines both pools are closed in one locked section, the cache is cleared once after "c", the lock is released, and a single pause of 2000 milliseconds follows. "0" and "a" wait only for the closing work itself. With ten unlisted tenants the present sleep would be twenty seconds under the lock, and the new one is still two seconds outside it.

To get there I separate what belongs to one tenant from what belongs to one operation. closeTenant does the pool, the H2 shutdown, the cache entry and the mark, and reports whether there was a pool to close. clearHibernateCache does the Hibernate part. closeDatasource becomes those two calls under the lock followed by its pause, in the same order as now, with the same wrapping of every Throwable in SQLException.

A smaller fix would be to take the lock per iteration and leave closeDatasource alone, so that each pause falls outside it. That frees the other tenants, but the purge itself still lasts two seconds per pool and still empties every region again and again. It also lets other calls slip in between two closes, which the present loop does not allow.

A bolder one would be to move the pool close and the H2 shutdown out of the lock as well. Then somebody could enable a tenant while its database is still being shut down, and I would need an extra state for tenants in transition. The certain and avoidable cost is the sleeping, so I keep the closing work under the lock and accept that it still blocks for as long as it takes.

The disabled marks need care once the lock is released for the pause. Today an unlisted tenant that asks for a pool waits until the purge is finished, and its mark is gone by then. If I dropped the marks before the pause, such a tenant could get a new pool straight after its old one was closed, inside the very interval the pause is there to cover. So I collect the marks of unlisted tenants in the locked section and remove exactly those in a second, short one after the pause. In between, the tenant is refused as disabled instead of being made to wait, which is already what happens after a direct closeDatasource.

Collecting the marks first also matters for marks that appear during the pause. If another tenant missing from this list is closed meanwhile, its mark is not in the collected set and survives. A tenant already in that set and closed explicitly once more during the pause does lose its mark at the end; that window is narrow, and I accept it. An enableDatasource call in the pause lifts the mark at once, just as it can during the pause of a single close.

Two purges at the same time would be a problem without further care. The second could find nothing left to close, skip the pause and drop the marks the first one is still relying on. Making the method synchronized keeps purges strictly one after another, as the long-held lock does now. The order is always the provider's monitor first and datasources second, and none of the code I touch takes them the other way round.

Failures stay contained per tenant. If closing "b" throws, the trace is printed and "c" is still closed; the printed trace is now the failure itself and no longer an SQLException around it. If every close fails, no pool counts as closed, so neither the cache clear nor the pause happens, as today. A failure while clearing the cache is printed as well, but the pause is then still paid, because pools were closed. closeTenant keeps the present order of steps, so a configuration lookup that fails after the pool is closed still leaves the entry cached and the tenant unmarked; that is a separate question.

Clearing once at the end is no weaker than clearing after each tenant. Evicting all regions covers every tenant, and the single call comes after the last close while the lock is still held. When nothing was unlisted the clear is skipped, which matches a loop that never calls closeDatasource. The length of the pause now has two users, so it gets a name, declared as int so that it passes to sleepPeacefully exactly as the literal does.

A test should cache "0", "a", "b" and "c", purge with "0" and "a" on another thread, and check that a pool for "a" can be fetched during the pause while "b" is refused. It should verify that evictAllRegions runs once for the whole purge, and that after it returns neither "b" nor "c" is marked. A second case should let the configuration lookup fail for "b" and check that "c" is closed anyway. For closeDatasource, one test should pin that the cache is cleared even when no pool was cached, and that failures still arrive as SQLException.

@@ -3,7 +3,8 @@
  * tenant's DatabaseConfiguration and cached in a TenantLocal. Closing a tenant closes its pool,
  * shuts down an embedded H2 database, marks the tenant disabled and clears Hibernate's statistics
  * and second-level cache. A disabled tenant gets no new pool until enableDatasource lifts the
- * mark. The cache and the disabled set are only touched under the lock on datasources.
+ * mark. The cache and the disabled set are only touched under the lock on datasources. The pause
+ * after closing pools is taken once per call, without that lock.
  */
 package com.company.product.services.multitenancy.database;
 
@@ -22,7 +23,6 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +38,9 @@
 @Service("applicationDatasourceProvider")
 public class ApplicationDatasourceProvider extends AbstractDataSourceBasedMultiTenantConnectionProviderImpl {
 
+    /** Pause after pools were closed; never slept under the lock on datasources. */
+    private static final int POOL_CLOSE_PAUSE_MILLIS = 2000;
+
     @Autowired
     private DatabaseManagementService databaseManagementService;
     @Autowired
@@ -61,32 +64,41 @@
 
     /**
      * Closes every cached tenant missing from tidList, then drops the disabled marks of unlisted
-     * tenants, including the marks closeDatasource has just set. A failed close is printed and the
-     * loop continues. The lock is held throughout, so closeDatasource's two-second pause is paid
-     * under it once for each closed pool.
-     */
-    public void deleteAllTenantInfoExcept(Collection<String> tidList) {
-        synchronized (datasources) {
-            Set<String> validTenants = new HashSet<>(tidList);
+     * tenants, including the marks it has just set. A failed close is printed and the loop
+     * continues. Hibernate's cache is cleared once after the last close, and one pause covers all
+     * closed pools. The marks are dropped only after that pause, so unlisted tenants stay refused
+     * until then; the method is synchronized so that a second purge cannot drop them earlier.
+     */
+    public synchronized void deleteAllTenantInfoExcept(Collection<String> tidList) {
+        Set<String> validTenants = new HashSet<>(tidList);
+        Set<String> obsoleteMarks;
+        boolean wasDestroyed = false;
+        synchronized (datasources) {
             Map<String, HikariDataSource> datasourcesCopy = datasources.getCopy();
             for (String tid : datasourcesCopy.keySet()) {
                 if (!validTenants.contains(tid)) {
                     try {
-                        closeDatasource(tid);
-                    } catch (SQLException ex) {
-                        ex.printStackTrace();
+                        wasDestroyed |= closeTenant(tid);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 }
             }
-            {
-                Iterator<String> iterator = disabledTenants.iterator();
-                while (iterator.hasNext()) {
-                    String tid = iterator.next();
-                    if (!validTenants.contains(tid)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            if (wasDestroyed) {
+                try {
+                    clearHibernateCache();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            obsoleteMarks = new HashSet<>(disabledTenants);
+            obsoleteMarks.removeAll(validTenants);
+        }
+        if (wasDestroyed) {
+            Utils.sleepPeacefully(POOL_CLOSE_PAUSE_MILLIS);
+        }
+        synchronized (datasources) {
+            disabledTenants.removeAll(obsoleteMarks);
         }
     }
 
@@ -97,30 +109,14 @@
      */
     public void closeDatasource(String tid) throws SQLException {
         try {
-            boolean wasDestroyed = false;
+            boolean wasDestroyed;
             synchronized (datasources) {
-                HikariDataSource ds = datasources.get(tid);
-                if (ds != null) {
-                    ds.close();
-                    wasDestroyed = true;
-                }
-                DatabaseConfiguration dc = databaseManagementService.getConfigurationFor(tid, MultitenancyInfoService.isMasterTenant(tid));
-                if (dc.isEmbedded()) {
-                    executeH2DatabaseShutdown(dc);
-                }
-                datasources.remove(tid);
-                disabledTenants.add(tid);
-
-                // try to clear hibernate cache
-                SessionFactory sessionFactory = (SessionFactory) beanFactory.getBean("sessionFactory");
-                // evictAllRegions empties every second-level cache region, not only this tenant's
-                // entries.
-                sessionFactory.getStatistics().clear();
-                sessionFactory.getCache().evictAllRegions();
+                wasDestroyed = closeTenant(tid);
+                clearHibernateCache();
             }
             if (wasDestroyed) {
                 // Paid only when a pool was actually closed, and outside this method's own lock.
-                Utils.sleepPeacefully(2000);
+                Utils.sleepPeacefully(POOL_CLOSE_PAUSE_MILLIS);
             }
         } catch (Throwable t) {
             throw new SQLException(t);
@@ -157,6 +153,36 @@
             }
             return ds;
         }
+    }
+
+    /**
+     * Closes the tenant's pool, shuts down an embedded H2 database and marks the tenant disabled.
+     * The caller holds the lock on datasources, and clears Hibernate's cache and pauses afterwards.
+     *
+     * @return whether a pool was cached and has been closed
+     */
+    private boolean closeTenant(String tid) {
+        HikariDataSource ds = datasources.get(tid);
+        if (ds != null) {
+            ds.close();
+        }
+        DatabaseConfiguration dc = databaseManagementService.getConfigurationFor(tid, MultitenancyInfoService.isMasterTenant(tid));
+        if (dc.isEmbedded()) {
+            executeH2DatabaseShutdown(dc);
+        }
+        datasources.remove(tid);
+        disabledTenants.add(tid);
+        return ds != null;
+    }
+
+    /**
+     * evictAllRegions empties every second-level cache region, not only the entries of the tenants
+     * being closed, so one call is enough for any number of them.
+     */
+    private void clearHibernateCache() {
+        SessionFactory sessionFactory = (SessionFactory) beanFactory.getBean("sessionFactory");
+        sessionFactory.getStatistics().clear();
+        sessionFactory.getCache().evictAllRegions();
     }
 
     /**
